The temperature chart draws a record only as a line, so a user who wants the highest temperature reached has to estimate it from the axis. Let a screen ask the chart to print the highest reading as a number next to the place where it occurs, including when the record holds a single reading. This must be opt-in, so that existing charts look exactly as they do now.

Today, once points is non-null, onDraw calls drawPoints and is finished. The readings turn into line segments and nothing prints one of their values. The highest temperature is probably the figure someone looks for first in a record like this, and it can only be judged by eye. The data is already in the view, so the chart only needs a way to be told to write that one number.

I make it a boolean setting, setShowPeak, that starts false. The adapters that fill this chart pass either a temperature list or a new empty ArrayList to setData, and they never touch the setting, so what they get stays the same. The alternative is an extra argument on setData, but showing the label is a property of the screen and not of one record. As a field it also survives successive setData calls, which suits a view that gets refilled. The setter calls invalidate, as setData does, so switching it takes effect on a chart that is already displayed.

I look for the peak while drawing and do not store it in setData. setData keeps the caller's list by reference, so a stored peak could go stale if that list is changed before the next redraw. One pass over the list is small next to drawing a segment pair per reading. The comparison is strictly greater, so with equal maxima the label goes to the first one, the moment the temperature was first reached. For placement I reuse scaleX and scaleY, so the number sits where the line itself has that reading. It goes slightly above the line, where no other part of the line can be, since nothing is higher than the peak. In the left half of the axis the text runs to the right of the point, and from the middle onwards it runs to the left, so a late peak does not push the text past the axis end. A very high reading would carry the text up towards the top of the view, so I hold the baseline one text height below the top of the Y axis; in that case the number may sit beside or under the line.

Take readings of 20, 36.7 and 31. The present lines draw the line and no number. With the setting on, the new lines also write "36.7" at the second reading; with it off they draw just the line. The value is rounded to one decimal, so 36.64 prints as "36.6" and 35 prints as "35.0". A list holding only a reading of 34 prints "34.0" at its position. An empty list returns before any element is read, and a null list never gets that far because the call sits inside the existing null check.

A test should pin down the default first: without the setter, no additional text is drawn. With it on, I would check the text for the three-reading list, the first of two equal maxima, the single reading and the empty list. A peak in each half of the axis should confirm which way the text is aligned, and a reading far above the scale should confirm that the baseline stops at its limit.

@@ -76,6 +76,8 @@
 
     // 用于绘制的点坐标
     private List<Points> points;
+    // 是否标注最高温度
+    private boolean showPeak;
 
     public LineChartViewItem_w1_temperature(Context context) {
         super(context);
@@ -302,7 +304,33 @@
         if (points != null) {
             // 绘制折线
             drawPoints(canvas);
-        }
+            if (showPeak) {
+                // 标注最高温度
+                drawPeak(canvas);
+            }
+        }
+    }
+
+    /**
+     * Writes the highest reading, rounded to one decimal, just above its place on the line. The
+     * first of several equal maxima is labelled; an empty list draws nothing.
+     */
+    private void drawPeak(Canvas canvas) {
+        if (points.isEmpty()) {
+            return;
+        }
+        Points peak = points.get(0);
+        for (Points point : points) {
+            if (point.getY() > peak.getY()) {
+                peak = point;
+            }
+        }
+        float x = scaleX(peak.getX());
+        // The lower bound keeps the text below the top of the Y axis for very high readings.
+        float y = Math.max(scaleY(peak.getY()) - labelOffsetY, originY - yLength + labelTextSize);
+        // The text runs towards the middle of the chart, so it stays clear of the X axis end.
+        labelPaint.setTextAlign(x < originX + xLength / 2 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(Math.round(peak.getY() * 10) / 10F), x, y, labelPaint);
     }
 
     /**
@@ -323,4 +351,13 @@
         }
         invalidate();
     }
+
+    /**
+     * Turns the number at the highest reading on or off. It is off by default, and the choice
+     * holds across later setData calls.
+     */
+    public void setShowPeak(boolean showPeak){
+        this.showPeak = showPeak;
+        invalidate();
+    }
 }
